The user store has no notion of a signed-in session. On sign-out or account switch, the old open id, user id, token, tickets, point balances and invite links stay on disk. Every screen that opens the store then keeps showing and sending the previous account's data, unless each caller resets each field by hand.

We need three things:
- a way to store a sign-in result in one call;
- a way to ask whether a user is signed in;
- a way to wipe exactly the account-level entries on sign-out.

Device-level values, such as the server clock offset, the IMEI and the server address, must survive.

Right now the class is a flat list of typed get/set pairs over one named store. All instances share the store, because every constructor passes the same PREFS_NAME to PrefsBase. That sharing is the point: the base activity and several dialogs each build their own UserPrefs from a context and still see the same values. It also means stale values are seen everywhere at once. Nothing in the class knows which entries belong to the person who is signed in and which belong to the device. So there is no single operation that ends a session.

The effect shows up in the coin payment dialog. It reads getMayPoint, shows it as yuan, and branches on whether it is at least 100. Suppose the previous account left 150 stored and a caller forgets to reset it on sign-out. The next visitor's dialog still takes the "at least 100" branch until a fresh value arrives from the server. The same goes for the token and the two tickets. They sit under three separate keys, so a caller that clears only the token leaves the socket and HTTP tickets in place.

I want the class itself to own the split between account data and device data. Callers should not each rebuild it. The store, not the dialogs, is the right place to hold that knowledge. It already owns the key names, and those are private, so no caller could enumerate them anyway.

For clearing, the store offers only typed saveX calls. I cannot reach for a generic remove. I will group the account keys into three private arrays, one per stored type: strings, ints and longs. A new clearSession method walks each array with the matching save call. The rule the header comment already states, that type and key used to save must match those used to read, then holds for the reset as well. A key in the wrong array would be rewritten with a different type than its getter expects. So the arrays need a comment saying each key must sit in the array of its own stored type. The arrays have to be declared after TOKEN. A static initializer may not refer by simple name to a static field declared further down.

The choice of members is the real design decision. These are account data:
- open id, user id, union id, nickname and icon image;
- socket ticket, HTTP ticket and token;
- QR code URL, invite URL and the message string;
- the two page counters, the five point counters, task status and expire;
- the refresh-token time, the only long.

These stay out:
- the timestamp, because SignUtil.getServerTime adds it to the current millisecond clock as an offset. Zeroing it would skew every signed request until the next sync, and the offset describes the server, not the user.
- the IMEI, net IP and port, which are device or connection settings.
- ad show and ad open time, the quit flag, the invite-dialog flag and the send-message time. They read as per-install pacing, and I would rather leave them alone than guess.

I considered a separate reset method per field group, such as one for points and one for credentials. That gives callers more to get wrong. Sign-out is one event, so it should be one call.

Strings are reset with saveString(key, null). PrefsBase probably forwards to SharedPreferences. A null value there drops the key, and the getter then falls back to whatever default PrefsBase uses. That still has to be checked in PrefsBase. Ints are reset to 0 and the long to 0L, the natural empty value for a counter or a time. I do not claim the getters read the same as on a fresh install, because the defaults live in PrefsBase.

The sign-in check is isLoggedIn. It tests the stored token with TextUtils.isEmpty, which needs a new android.text.TextUtils import. isEmpty is true for both null and an empty string, so the check does not depend on whether a cleared string reads back as null or as empty. I tie it to the token alone rather than to the user id too. The token is what the requests actually carry, and a user id without a token is not a usable session.

For the write side, saveLoginSession takes user id, open id, union id, token, socket ticket, HTTP ticket, expire and refresh-token time, and calls the existing setters. It does not call saveX directly. Each value then lands under the same key and type as before, and the single getters keep working unchanged. The refresh time is a boxed Long, like the existing setter's parameter. Passing null behaves exactly as passing null to setRefreshTokenTime does today, so I add no new guard. Nickname and icon usually come from a separate profile call, so they stay with their own setters.

Here is one example. Today, after the old account signs out with totalPoint 350, token "abc", and a timestamp offset of 1200 stored, a newly built UserPrefs still returns 350 and "abc". After clearSession, getTotalPoint returns 0, getToken returns the store's default for a missing string, and isLoggedIn returns false. getTimestamp still returns 1200, so getServerTime is still now plus 1200.

A second example is a fresh sign-in through saveLoginSession with token "xyz" and expire 7200. isLoggedIn becomes true, getToken returns "xyz", and getExpire returns 7200, the same values the individual setters would have stored.

Nothing existing changes shape. Every getter and setter keeps its name, key string, type and return type. The qrCodeUrl key keeps its camelCase spelling, and the "quitFlag" literal is untouched. The base activity and the dialogs construct UserPrefs exactly as before, and SignUtil still unboxes getTimestamp. The stored format is the same. The new methods only write keys that already exist, with the types those keys already use.

Comments need care. The file header says the class exposes typed get/set pairs. I will add that it also offers session-level calls, and that clearSession leaves the clock offset, IMEI, server address and ad timing alone. The comment on the expire and refresh-token pair says nothing here relates the two, and that stays true. The ticket comment also stays true, because the individual setters still touch only their own key.

A test should pin these down:
- After saveLoginSession, each single getter returns what was passed in, and isLoggedIn is true.
- After clearSession, every string key in the session set reads as empty by TextUtils, every int reads 0, and getRefreshTokenTime reads 0.
- After clearSession, timestamp, IMEI, net IP, net port, ad show time and quit flag keep their earlier values.
- Clearing through one instance is seen by a second instance built from the same context, since they share PREFS_NAME.
- A unit test that walks the arrays would catch a key placed under the wrong type.

@@ -3,10 +3,14 @@
  * get/set pair. Each pair reads and writes one fixed key string with the matching PrefsBase
  * saveX/getX call, so the type and key used to save must match those used to read.
  * SignUtil.getServerTime reads the timestamp entry as a clock offset.
+ * On top of the pairs, saveLoginSession stores a sign-in result in one call, isLoggedIn reports
+ * whether a token is stored, and clearSession resets the account-level entries on sign-out while
+ * keeping device-level ones (clock offset, IMEI, server address, ad timing, quit flag).
  */
 package com.ba.torrotec.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 /**
  * 用户的信息
@@ -65,8 +69,44 @@
      */
     private static final String TOKEN = "token";
 
+    /**
+     * The entries below belong to the signed-in account. clearSession resets each of them with the
+     * save call that matches its stored type, so a key must sit in the array of the type it is
+     * stored as. Device-level entries (timestamp, imei, net address, ad timing, quit flag, invite
+     * dialog flag, send message time) are left out on purpose and survive a sign-out.
+     */
+    private static final String[] SESSION_STRING_KEYS = {
+            KEY_OPEN_ID, KEY_USER_ID, KEY_UNION_ID, KEY_NICK_NAME, KEY_ICON_IMAGE,
+            KEY_SOCKET_TICKET, KEY_HTTP_TICKET, TOKEN, KEY_QR_CODE_URL, KEY_INVITE_URL,
+            KEY_MSG_ARRAYS
+    };
+    private static final String[] SESSION_INT_KEYS = {
+            KEY_FRIEND_PAGE, KEY_TORROTEC_PAGE, KEY_TOTAL_POINT, KEY_TODAY_POINT, KEY_MAY_POINT,
+            KEY_SHARE_POINT, KEY_INVITE_POINT, KEY_TASK_STATUS, KEY_EXPIRE
+    };
+    private static final String[] SESSION_LONG_KEYS = {
+            KEY_REFRESH_TOKEN_TIME
+    };
+
     public UserPrefs(Context context) {
         super(context, PREFS_NAME);
+    }
+
+    /**
+     * Stores the credentials returned by a sign-in together. Each value goes through its own
+     * setter, so it lands under the same key and with the same type as before and the single
+     * getters keep working. Nickname and icon are left to their own setters.
+     */
+    public void saveLoginSession(String userId, String openId, String unionId, String token,
+                                 String ticket, String httpTicket, int expire, Long refreshTokenTime) {
+        setUserId(userId);
+        setOpenId(openId);
+        setUnionId(unionId);
+        setToken(token);
+        setTicket(ticket);
+        setHttpTicket(httpTicket);
+        setExpire(expire);
+        setRefreshTokenTime(refreshTokenTime);
     }
 
     public void setTimestamp(Long timestamp) {
@@ -255,6 +295,14 @@
     public String getToken() {
         return getString(TOKEN);
     }
+
+    /**
+     * True when a non-empty token is stored. clearSession resets the token, so this reads false
+     * after sign-out until a new token is saved.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
+    }
     /**
      * The expiry is an int and the refresh time is a Long, under separate keys. Nothing here
      * relates the two, so callers must combine them.
@@ -336,4 +384,23 @@
         return getString(KEY_NET_PORT);
     }
 
+    /**
+     * Resets every account entry listed in the session arrays, for sign-out or an account switch.
+     * Strings are saved as null, ints as 0 and the long as 0, each with the save call of its own
+     * type. All instances share PREFS_NAME, so every other UserPrefs sees the reset at once. The
+     * clock offset read by SignUtil.getServerTime, the IMEI, the server address and the ad timing
+     * are kept.
+     */
+    public void clearSession() {
+        for (String key : SESSION_STRING_KEYS) {
+            saveString(key, null);
+        }
+        for (String key : SESSION_INT_KEYS) {
+            saveInt(key, 0);
+        }
+        for (String key : SESSION_LONG_KEYS) {
+            saveLong(key, 0L);
+        }
+    }
+
 }
